Only the Application subclass gets a chance to clean up when the app exits: the helper's exit hook calls the app's own beforeExit and nothing else. Any other part of the program that holds resources, such as a player, a download queue or an open cache, has to be wired into that one method by hand, which couples the app class to every component. We want components to be able to register for the exit notice themselves, unregister when they no longer care, and be called before the app's own cleanup. One failing component must not stop the others or the app's cleanup.

Today the base application wires the Hermes AppHelper lifecycle into template methods. The anonymous AppHelper overrides beforeExit and does exactly one thing there: it calls NewBaseHermesApp.this.beforeExit(), which is abstract and implemented by the concrete application. The static exitApp finds the running app through HermesContext and calls prepareExit and then exit on the helper. The beforeExit hook is probably fired from one of those two calls, but whichever it is, the abstract beforeExit is the only thing that runs.

The gap is that the exit notice has exactly one recipient. A view model, a service wrapper or a media component that needs to flush or release something on exit cannot learn about it unless the concrete application knows about that component and calls it from its own beforeExit. That pushes knowledge of every component into the application class, and it cannot work for code in library modules that the application does not reference. The file already hands out a static accessor, getInstance, so components are used to reaching this class statically. A static registration point fits that pattern.

I add a small public listener interface nested in the class, OnAppExitListener with a single onAppExit method, plus static addExitListener and removeExitListener methods. Callers must use these names, so they are part of the public surface. The listeners live in a static CopyOnWriteArrayList. Copy-on-write suits this well: registration happens rarely, from arbitrary threads, while the one notification pass iterates over a snapshot, so a listener that removes itself or registers another during the pass does not cause a ConcurrentModificationException.

The helper's beforeExit hook calls a private static notifyExitListeners before it forwards to NewBaseHermesApp.this.beforeExit(). I call it through the class name, not bare, so it cannot be confused with anything on AppHelper. I put listeners first on purpose. The concrete application's beforeExit is where global things are probably torn down, and components that still want to write to preferences or use the request manager need that state to be intact while they clean up. The app's beforeExit is still called, in the same hook and with nothing between it and the helper other than the listener pass.

I considered an alternative the code itself suggests: letting subclasses override a protected method that returns a collection of listeners, similar to how getRequestManagerIfExists lets subclasses supply a manager. That still forces the application to know every component, which is exactly the coupling to avoid. Another option is an instance-level list on the app. But exitApp is static and components reach the app through the static getInstance, which the code itself says can be null during create. A static list lets a component register even before instance is assigned.

Failure isolation matters here. If one listener throws, the old behaviour must not get worse. Without a guard, a throwing listener would skip the app's own beforeExit, which today always runs. So each call is wrapped in a try/catch for RuntimeException. The failure is written with Log.w under a TAG built from the class's simple name, and the loop continues. Errors are not caught, so a real VM failure still surfaces as before.

Each listener is removed from the list right after it has been called, and the removal happens whether or not it threw. Application.onCreate runs once per process, so the static list lives as long as the process. If AppHelper.exit does not actually kill the process, a second exitApp must not call stale listeners again, and the list must not keep them alive, since they might reference destroyed activities. I remove each notified listener individually rather than clearing the whole list at the end. That way a listener that someone registers while the pass runs, which the snapshot will not include, is kept for the next exit instead of being dropped without ever being called.

Registration ignores null and uses addIfAbsent, so registering the same object twice still yields a single call. removeExitListener of something that was never registered does nothing. Both methods are safe to call at any time, including before onCreate. exitApp itself is unchanged. If the Hermes context is not a NewBaseHermesApp, nothing exits and the listeners are not called, which matches the existing rule that exitApp then does nothing.

Take an example. A component A registers, then B registers, then exitApp runs. Under the present lines the hook calls only the application's beforeExit, and A and B get nothing. Under the new lines the hook calls A.onAppExit, then B.onAppExit, then the application's beforeExit, and afterwards the list is empty. In a second example A registers twice and B throws an IllegalStateException from onAppExit. A is called once. B's exception is logged with the message "exit listener failed: " followed by B's string form, the application's beforeExit still runs, and both listeners are gone from the list.

There are a few other things to update. The header comment says the helper forwards beforeExit to this class, and that is no longer the whole story, so I extend it to say that registered listeners are notified once before the app's own beforeExit. The Chinese usage list in the class Javadoc gets a third item that tells component authors how to register and unregister. The new imports are android.util.Log next to the existing Context import and java.util.concurrent.CopyOnWriteArrayList after the Hermes imports. Everything existing keeps its name and signature: getInstance, exitApp, isReady, the template methods, and the private instance and mAppHelper fields that a test sets by reflection.

A test can build on the existing test application that injects instance and mAppHelper reflectively. It should check that a registered listener runs before the subclass's beforeExit, recorded through a shared list of events. It should also check that a duplicate registration produces one call, and that a removed listener is not called. Another case is a throwing listener, where the test checks that later listeners and beforeExit still run. Finally, triggering the exit hook twice should notify each listener only on the first pass.

One thing still has to be checked against the concrete application. If its beforeExit already releases something that a component would now also release in onAppExit, the double release should be harmless or be moved into the component. That is a migration concern for callers and does not change this class.

@@ -3,11 +3,13 @@
  * methods. onCreate hands the app to AppHelper.create. The anonymous AppHelper forwards its
  * afterCreate, onInitialize, doInBackground and beforeExit hooks to this class; in onInitialize it
  * first initialises itself with getRequestManagerIfExists. exitApp reaches the running app through
- * HermesContext to run AppHelper's prepareExit and then exit.
+ * HermesContext to run AppHelper's prepareExit and then exit. Before the app's own beforeExit runs,
+ * every listener registered through addExitListener is notified once and then forgotten.
  */
 package com.nd.hy.android.edu.study.commune;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -17,6 +19,8 @@
 import com.nd.hy.android.hermes.frame.BaseHermesApp;
 import com.nd.hy.android.hermes.frame.base.HermesContext;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h3>使用说明</h3>
@@ -29,6 +33,8 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;return APIs.getRequestManager(this);<br/>
  * }</code>
  * </li>
+ * <li>3.需要在退出前释放资源的组件，可通过{@link #addExitListener(OnAppExitListener)}注册回调，
+ * 不再需要时调用{@link #removeExitListener(OnAppExitListener)}移除。<br/></li>
  * </ul>
  */
 public abstract class NewBaseHermesApp extends MultiDexApplication implements BaseHermesApp {
@@ -59,15 +65,57 @@
 
         @Override
         protected void beforeExit() {
+            // Registered components release their resources while the app's own state is intact.
+            NewBaseHermesApp.notifyExitListeners();
             NewBaseHermesApp.this.beforeExit();
         }
     };
 
+    private static final String TAG = NewBaseHermesApp.class.getSimpleName();
+    private static final CopyOnWriteArrayList<OnAppExitListener> exitListeners =
+            new CopyOnWriteArrayList<OnAppExitListener>();
     private static SPUtil spUtil;
     private static NewBaseHermesApp instance;
 
     public static NewBaseHermesApp getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册退出监听，应用退出时在{@link #beforeExit()}之前回调一次；同一监听重复注册只保留一份
+     *
+     * @param listener 为null时忽略
+     */
+    public static void addExitListener(OnAppExitListener listener) {
+        if (listener != null) {
+            exitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除已注册的退出监听，未注册时无任何影响
+     */
+    public static void removeExitListener(OnAppExitListener listener) {
+        if (listener != null) {
+            exitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order and keeps going when one throws.
+     * Each notified listener is removed, so it never runs twice; one registered during the pass
+     * is kept for the next exit.
+     */
+    private static void notifyExitListeners() {
+        for (OnAppExitListener listener : exitListeners) {
+            try {
+                listener.onAppExit();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "exit listener failed: " + listener, e);
+            } finally {
+                exitListeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -137,4 +185,14 @@
         return null;
     }
 
+    /**
+     * 应用退出监听，在{@link #beforeExit()}之前于同一线程回调
+     */
+    public interface OnAppExitListener {
+        /**
+         * 应用即将退出，在此释放资源；不要执行耗时操作
+         */
+        void onAppExit();
+    }
+
 }
